Changing the default locale while the application runs has almost no visible effect. Any bundle that has already been looked up stays cached with the language it was first loaded in. Later lookups keep returning the old texts, and only bundles never touched before follow the new locale. A game that lets the player switch language would show a mix of old and new strings until it restarts. Setting a new default locale should make every later lookup use the new language. Setting the locale that is already in effect should not throw away the bundles that are already loaded.

Right now `getObject` looks a bundle up in the static `groups` table by its plain name and calls `loadBundle` only when there is no entry. `loadBundle` reads `Locale.getDefaultLocale()` once, builds the base → language → language-country chain and stores the most specific bundle under the plain name. Nothing ever removes that entry. `setDefaultLocale` only assigns the static field, and its own comment says so: it affects only bundles that have not been loaded and cached yet. The cause is that the cache key holds no locale and nothing clears the cache when the locale changes.

One fix is to put the locale into the cache key, for example name plus language plus country. That keeps one chain per locale ever used, so switching back costs nothing. But it means recomputing the key on every lookup, and it changes what `loadBundle`, a public method, stores under which key. The simpler fix matches how the class is used. A locale switch is rare, and every caller goes through `getObject` or `getString` instead of holding a bundle. So `setDefaultLocale` can empty `groups`, and the next lookup of each name rebuilds its chain with the new language. Callers need no change, and `loadBundle` keeps its signature and its caching.

The timing of the clear matters. `getObject` already loads under `synchronized (groups)`, and `loadBundle` reads the default locale inside that block. If `setDefaultLocale` assigns the new locale and clears the table while holding the same lock, a load that started under the old locale cannot store its result after the clear. Either it finishes first and its entry is wiped, or it starts afterwards and sees the new locale. A direct call to the public `loadBundle` from outside that lock would not get this guarantee. Probably nothing outside the class calls it that way, but that still has to be checked. Nested class `Locale` can reach the outer private static `groups` directly, so no new accessor is needed.

Throwing the cache away when the locale has not really changed would force a reload for nothing. Some menu code probably re-applies the chosen locale each time a screen opens. So `Locale` gets a small comparison of language and country that treats null as a value, because the two-argument constructor accepts nulls. If the new locale has the same pair as the previous one, the field is still assigned but the cache stays. Passing null keeps today's behaviour: it is stored as before, the cache is cleared, and the next load fails the same way it would today.

Here is an example. The default is en-US and `getString("Greetings", "bye")` has loaded and cached the chain ending in `Greetings_en`. Then `setDefaultLocale(new Locale("fr", "FR"))` runs. Today the next `getString("Greetings", "bye")` still answers from the cached English bundle. With the change, the table is empty. The lookup loads `Greetings`, then tries `Greetings_fr` and `Greetings_fr_FR`. If neither class exists, the chain ends at the base bundle and "bye" comes from `Greetings`. A second example is `setDefaultLocale(new Locale("en", "US"))` while en-US is already in effect: the pair matches, so the cached `Greetings_en` chain stays and nothing is reloaded.

Three comments become false and need new wording. The one on `groups` should say the table holds bundles for the current default locale. The one in `loadBundle` should say the locale is read at load time and that a locale switch drops the cache. The one on `setDefaultLocale` should describe the new effect. The note in `getObject` about the shared lock gains the point that a locale switch cannot slip between lookup and load.

A test in the existing bundle test can pin this down. It should load a bundle under en-US, switch to a locale whose language has no bundle class, and assert that a key that the `_en` bundle overrides now comes from the base bundle. It should then switch back and assert that the English value returns. A second case should set an equal locale and check that the cached instance is still the one returned. Each test must restore en-US at the end, because the default locale is static state shared by all tests.

A lookup between locale changes behaves as before, as do the fallback along the parent chain and the `ClassCastException` and `NullPointerException` paths.

@@ -7,7 +7,7 @@
  * language + country specific bundles chained to their parents.
  */
 public class ResourceBundle {
-	/** all loaded bundles */
+	/** all loaded bundles, for the current default locale */
 	private static Hashtable groups = new Hashtable();
 	/** resources in bundle */
 	protected Hashtable resources = new Hashtable();
@@ -21,7 +21,8 @@
 	/** search for an object */
 	public static Object getObject(String name, String key) {
 		ResourceBundle bundle;
-		// Lookup and load share one lock, so two threads cannot load the same bundle at once.
+		// Lookup and load share one lock, so two threads cannot load the same bundle at once,
+		// and a change of the default locale cannot slip in between lookup and load.
 		synchronized (groups) {
 			bundle = (ResourceBundle)groups.get(name);
 			if (bundle == null) {
@@ -74,8 +75,8 @@
      */
     public static ResourceBundle loadBundle( String name ) {
 		ResourceBundle baseBundle = null, bundle = baseBundle;
-		// The locale is read only when a bundle is first loaded. Cached bundles keep the locale
-		// they were loaded with.
+		// The locale is read when a bundle is loaded. Changing the default locale empties the
+		// cache, so every bundle is loaded again for the new locale on its next lookup.
 		Locale locale = Locale.getDefaultLocale();
 		String lang = locale.getLanguage();
 		String country = locale.getCountry();
@@ -180,10 +181,34 @@
 			return language;
 		}
 	
-		/** set default locale - only used for resource bundles so far */
+		/** true if the other locale has the same language and country */
+		public boolean sameAs(Locale other) {
+			if (other == null) {
+				return false;
+			}
+			return same(language, other.language) && same(country, other.country);
+		}
+
+		/** compare two strings that may be null */
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * set default locale - only used for resource bundles so far.
+		 * Switching to another language or country drops all cached bundles,
+		 * so the next lookup loads them again for the new locale.
+		 */
 		public static void setDefaultLocale(Locale defaultLocale) {
-			// Only affects bundles that have not been loaded and cached yet.
-			Locale.defaultLocale = defaultLocale;
+			synchronized (groups) {
+				Locale previous = Locale.defaultLocale;
+				Locale.defaultLocale = defaultLocale;
+				if (defaultLocale != null && defaultLocale.sameAs(previous)) {
+					// Same language and country: the cached bundles still fit.
+					return;
+				}
+				groups.clear();
+			}
 		}
 	}
 }
